The description of an app extension is only its link text, so two extensions that both say "Install now", one for the Android app and one for the iOS app, read exactly the same to a user. The description should also say, in readable words, which store and which app id the extension points to, and should still read sensibly when any of those details is absent.

Today getDescription hands back getAppLinkText and nothing else. Link text is a call to action, not an identity, so it tends to repeat across apps. An extension with the text "Install now" for com.example.app on Google Play and another with the same text for 123456789 on the Apple store both describe themselves as "Install now". If the text is missing, the description is null even when the store and id are known.

I want the link text to stay first, because that is what people recognise, with the app following in parentheses. The first example becomes "Install now (Google Play, com.example.app)" and the second "Install now (Apple App Store, 123456789)". The id alone would already separate these two, but a bare number says little to a reader, so the store name earns its place. Leaving getAppLinkText alone matters too: anyone who needs the exact text should still get it from there, and only the description changes.

For the store name I could append appStore directly, but that ties the wording to whatever its string form happens to be, probably a constant name in capitals. I prefer to convert it with toAppFeedItemAppStore and compare against the AdWords constants, which gives fixed, readable labels. That needs an import of AppFeedItemAppStore next to AppFeedItem. A store that matches neither constant gets no label, and the id still appears. The conversion probably accepts every store value, since it exists to produce the AdWords value, but that is worth checking because a description getter should not fail.

Absent parts need care, because the present getter works on a half-filled extension and has to keep doing so. With no store, "Install now" and com.example.app give "Install now (com.example.app)". With no id, the result is "Install now (Google Play)". With neither, the link text comes back untouched, including null, exactly as now. When the link text is null or empty but the app is known, the description is just "Google Play, com.example.app", with no stray parentheses. Deciding the app part first and then combining it with the text keeps those cases from multiplying inside one expression.

A test should pin the full form for both stores, each of the partial forms, and the case where only the link text is set. It should also assert that getAppLinkText returns the plain text alongside the longer description. ExtensionFeedItemView registers this class under the name "APP" and creates its Builder, so descriptions are probably read through that base type and may end up in JSON output. Anything that compares a description with the link text would notice the difference, so that is to be checked before release.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.api.ads.adwords.axis.v201607.cm.AppFeedItem;
+import com.google.api.ads.adwords.axis.v201607.cm.AppFeedItemAppStore;
 import com.google.api.ads.adwords.axis.v201607.cm.ExtensionFeedItem;
 import com.google.api.ads.adwords.axis.v201607.cm.UrlList;
 
@@ -75,9 +76,40 @@
     customParameters = builder.getCustomParameters();
   }
 
+  /**
+   * Names the app as well as the link text, since extensions for different apps can share the same
+   * text: "Install now (Google Play, com.example.app)". Parts that are not set are left out, and
+   * with neither a store name nor an id the link text is returned as it is.
+   */
   @Override
   public final String getDescription() {
-    return getAppLinkText();
+    String app = describeApp();
+    if (app.isEmpty()) {
+      return appLinkText;
+    }
+    if (appLinkText == null || appLinkText.isEmpty()) {
+      return app;
+    }
+    return appLinkText + " (" + app + ")";
+  }
+
+  private String describeApp() {
+    String store = describeStore();
+    if (appId == null || appId.isEmpty()) {
+      return store;
+    }
+    return store.isEmpty() ? appId : store + ", " + appId;
+  }
+
+  private String describeStore() {
+    if (appStore == null) {
+      return "";
+    }
+    AppFeedItemAppStore store = appStore.toAppFeedItemAppStore();
+    if (AppFeedItemAppStore.GOOGLE_PLAY.equals(store)) {
+      return "Google Play";
+    }
+    return AppFeedItemAppStore.APPLE_ITUNES.equals(store) ? "Apple App Store" : "";
   }
 
   @Override
